An entry decodes the IP address, port and NBName tokens from a device's *idn string and then discards them. Only the serial number, name, connection and stream flag survive. Anyone who wants to show where a TCP device sits, or reach it directly, has to parse the raw string again.

The entry should keep these network details for each connection option, the same way it keeps the stream flag. It should also offer read access to them, with a way to ask for a specific option or for the current default. Options that report no such details, such as USB, should return nothing rather than fail.

The decoder already does the work. The inner helper walks the split tokens and fills `ipAddress`, `port` and `NBName` whenever it meets the `IP`, `Port` and `NBName` keywords. The constructor then copies only `deviceSpecifier`, `sNo`, `idnName`, `connection` and `hasStreaming` out of it, and the helper instance is dropped. The per-option record, `ConnectionFeatures`, holds a single field, `hasStream`. So the three network values are parsed on every construction and are gone before the constructor returns.

The natural home for these values is `ConnectionFeatures`. It is already keyed by connection option in `conFeatures`, and that matches how the values behave: an IP and port belong to the TCP option of a device, not to the device as a whole. When entries for the same serial number are merged through `addConOption(CommonConnectionTVEntry)`, the USB entry must not lose the TCP details or end up with USB details that do not exist. I will add three string fields, `ipAddress`, `port` and `nbName`, defaulting to null, and update the class comment to say they stay null for options whose device string lacks them.

Another option is to put plain fields or string properties on the entry itself, next to `serialNo` and `description`. I am rejecting that. After a merge the entry can carry several options, and the default can switch from USB to TCP when `sortConOptions` reorders them. A single field would then belong to whichever string happened to be decoded first. Storing the values per option keeps them in line with `hasStream`, whose comment already explains that features follow the option.

For reading, I will follow the pattern of `getDeviceSpecifier(String connection)`: a null argument means the current default connection, and a code asks for that option. A small private lookup, `getConFeatures`, resolves the argument through `decodeConOption` and returns the `conFeatures` entry, or null when none exists. The public getters `getIpAddress`, `getPort` and `getNBName` return the matching field, or null if nothing is recorded. A fourth method, `getNetworkAddress`, joins IP and port as ip:port only when both are present. That is the form a caller needs for a direct socket, and it saves every caller from repeating the same null checks. I will keep the port a string, as the decoder stores it. Parsing it to an int would add a failure mode the decoder never had, and no caller needs arithmetic on it.

In the constructor, the first-time feature record will also take `ddStr.ipAddress`, `ddStr.port` and `ddStr.NBName`. This sits inside the same `if (!conFeatures.containsKey(co))` block as the stream flag, so nothing about when a record is created changes. I will widen the comment above it to mention the network details.

The merge path, `addConOption(CommonConnectionTVEntry)`, builds a new feature record from the other entry using `cctve.isHasStream()`, which reads that entry's default option. To stay consistent, I will copy `cctve.getIpAddress(null)`, `cctve.getPort(null)` and `cctve.getNBName(null)`, which use the same default. The rule in the comment stays the same: existing records are kept, and the other entry's values are taken only for options not seen yet. I will only note that network details travel with the features. The string overload `addConOption(String)` creates no record. Its comment currently says `isHasStream` stays false for such options, so I will extend it to say the network getters return null there.

Example one: `TCP::46379 Port 1024 Stream Yes Name Dev`. Splitting on whitespace and ':' gives TCP, an empty token, 46379, Port, 1024, Stream, Yes, Name, Dev, which is nine tokens. Index 3 is Port, so `port` becomes "1024". Index 5 is Stream, so `hasStreaming` is true. Index 7 is Name, so `idnName` is "Dev". The entry is valid. Today the "1024" is lost once the constructor ends. With the new code, `getPort(null)` and `getPort("tcp")` both return "1024", while `getIpAddress(null)` and `getNBName(null)` return null because no such tokens were present. `getNetworkAddress(null)` is null as well, since the IP is missing. `isHasStream()` still returns true, as before.

Example two: `USB::68EBC0A2 Stream No Name Dev`. It decodes with none of the network keywords, so all four new getters return null for the default option. `getIpAddress("tcp")` also returns null, because no TCP record exists. No exception is thrown.

One parser quirk limits what the feature can deliver, and I am not changing it here. In the "TCP lab::MS8604A IP ..." form shown in the class comments, the split puts the model token at index 3. The `IP`, `Port`, `NBName`, `Stream` and `Name` checks all test that index and miss, so none of those values is ever decoded for that form. The new getters will honestly return null there, exactly as `isHasStream` already returns false. Fixing the token walk is a separate job. Similarly, `addConOption` sets the default with `getText()`, which the comments say is display text and not the lower-case code. The new getters resolve the default through the same `decodeConOption` call as `isHasStream`, so after such a switch they probably behave the same as the stream flag does today. I would check how `getByCode` treats that text before relying on it.

Other edge cases. If decoding failed, `connection` is null, and calling a getter with a null argument throws a NullPointerException inside `getConnection()`. That matches every other getter on an invalid entry, and one controller path already skips entries where `isValid()` is false. A non-null argument that `decodeConOption` does not know probably yields a null option. `HashMap.get` accepts a null key and returns null, so the getter returns null rather than throwing. `removeConOption` leaves feature records in place. If the option is added back later, the old network details reappear, just as the stream flag does today.

Nothing existing changes shape. `getDeviceSpecifier`, `isHasStream`, `getConnection`, `isValid`, `equals` and the constructor signature behave as before. The controller and the streaming test keep getting the same strings. Only new public methods are added, and the feature record gains fields that default to null.

A test should build the first example and assert that the port is "1024" and the IP, NBName and joined address are null. It should build a TCP string with both IP and Port and check that the joined form is IP, a colon, then the port. It should confirm that a USB entry yields nulls for its own option and for "tcp". It should merge a TCP entry into a USB entry with `addConOption(CommonConnectionTVEntry)` and check that `getPort("tcp")` on the USB entry returns the TCP entry's port. Finally, it should check that merging a second TCP entry with a different port does not overwrite the first one's recorded values.

@@ -70,9 +70,14 @@
 	
 	/** 
 	 * Features that are available for the connection.
+	 * <br>Network details are only filled in for options whose device
+	 * string carries them (e.g. TCP); otherwise they stay {@code null}.
 	 */
 	class ConnectionFeatures {
 		public boolean hasStream = false;
+		public String ipAddress = null;
+		public String port = null;
+		public String nbName = null;
 	}
 	private Map<ConnectionOptions, ConnectionFeatures> conFeatures = new HashMap<ConnectionOptions, ConnectionFeatures>();
 	
@@ -184,12 +189,15 @@
 			description = new SimpleStringProperty(ddStr.idnName);
 			connection = new SimpleStringProperty(ddStr.connection);
 			
-			// Features are recorded per option, so isHasStream follows whichever option is
-			// currently the default.
+			// Features, including the network details, are recorded per option, so isHasStream
+			// and the network getters follow whichever option is currently the default.
 			ConnectionOptions co = decodeConOption(connection.get());
 			if (!conFeatures.containsKey(co)) {
 				ConnectionFeatures cf = new ConnectionFeatures();
 				cf.hasStream = ddStr.hasStreaming;
+				cf.ipAddress = ddStr.ipAddress;
+				cf.port = ddStr.port;
+				cf.nbName = ddStr.NBName;
 				conFeatures.put(co, cf);
 			}
 			
@@ -304,6 +312,76 @@
 	}
 	
 	/**
+	 * Get the recorded features of a connection option.
+	 * @param connection - if {@code null} the default connection is used
+	 * @return features of that option or {@code null} if none were recorded
+	 */
+	private ConnectionFeatures getConFeatures(String connection) {
+		String s = connection;
+		if (s == null) {
+			s = getConnection();
+		}
+		return conFeatures.get(decodeConOption(s));
+	}
+	
+	/**
+	 * @param connection - if {@code null} the default connection is used
+	 * @return IP address reported in the device string, or {@code null}
+	 * if the connection option did not report one
+	 */
+	public String getIpAddress(String connection) {
+		String ret = null;
+		ConnectionFeatures cf = getConFeatures(connection);
+		if (cf != null) {
+			ret = cf.ipAddress;
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param connection - if {@code null} the default connection is used
+	 * @return port reported in the device string e.g. "3043", or {@code null}
+	 * if the connection option did not report one
+	 */
+	public String getPort(String connection) {
+		String ret = null;
+		ConnectionFeatures cf = getConFeatures(connection);
+		if (cf != null) {
+			ret = cf.port;
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param connection - if {@code null} the default connection is used
+	 * @return NBName reported in the device string, or {@code null}
+	 * if the connection option did not report one
+	 */
+	public String getNBName(String connection) {
+		String ret = null;
+		ConnectionFeatures cf = getConFeatures(connection);
+		if (cf != null) {
+			ret = cf.nbName;
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param connection - if {@code null} the default connection is used
+	 * @return network address in "ip:port" form, or {@code null}
+	 * if either the IP address or the port is missing
+	 */
+	public String getNetworkAddress(String connection) {
+		String ip = getIpAddress(connection);
+		String p = getPort(connection);
+		if (ip == null || p == null) {
+			return null;
+		} else {
+			return ip + ":" + p;
+		}
+	}
+	
+	/**
 	 * Get connnection option enum type based on given String code
 	 * @param code - code used by IDN device response and ConnectionOption enum
 	 * @return related connection enum type 
@@ -319,11 +397,14 @@
 	 */
 	public void addConOption(CommonConnectionTVEntry cctve) {
 		ConnectionOptions co = decodeConOption(cctve.getConnection());
-		// Existing features for an option are kept; the other entry's features are taken only for
-		// options not seen yet.
+		// Existing features for an option are kept; the other entry's features, network details
+		// included, are taken only for options not seen yet.
 		if (!conFeatures.containsKey(co)) {
 			ConnectionFeatures cf = new ConnectionFeatures();
 			cf.hasStream = cctve.isHasStream();
+			cf.ipAddress = cctve.getIpAddress(null);
+			cf.port = cctve.getPort(null);
+			cf.nbName = cctve.getNBName(null);
 			conFeatures.put(co, cf);
 		}
 		if (!conOptsList.contains(co)){
@@ -349,7 +430,8 @@
 	 */
  	public void addConOption(String con) {
 		ConnectionOptions conOp = decodeConOption(con);
-		// Adds no feature record, so isHasStream stays false for an option added only this way.
+		// Adds no feature record, so isHasStream stays false and the network getters return null
+		// for an option added only this way.
 		if (!conOptsList.contains(conOp)){
 			if (conOptsList.size() == 0) {
 				conOptsList.add(conOp);
